The change-amount column in the income details list is inconsistent. Income rows get a "+" stuck onto whatever text the record carries, so an amount that already has a sign comes out as "++3", and a missing amount comes out as "+null". Outgoing rows show the raw value, so an expense stored as a plain positive number has no minus sign and only its red colour sets it apart. Decimals also vary from row to row. Every amount should show its direction as "+" or "-" and use two decimals. A missing amount should show nothing.

Right now getView decides direction with "1".equals(info.isIncome()). For income it runs String.format("+%1$s", info.getChangeAmount()) and colours the text text_black. For everything else it passes getChangeAmount() to setText as is and colours it text_red. The sign is therefore half synthesized and half inherited. Income always gets a "+" prepended, whatever the value already looks like. Outgoing rows only show a "-" if the stored value happens to have one. The header comment promises that the two directions differ by a sign prefix, but the code does not guarantee that.

The cause is that the adapter treats the amount as opaque text and never looks at it. The flag says which way the money moved. The amount string may or may not carry its own sign, and its number of decimals is whatever the server sent. The prefix string never looks at the value, so double signs and missing signs both get through. The formatting also runs on null: "+%1$s" applied to null gives "+null".

My fix is to let the flag alone decide the sign and to treat the amount only as a magnitude. I parse the trimmed text with java.math.BigDecimal, take abs(), and round with setScale to a fixed two places using RoundingMode.HALF_UP. Then I put "+" or "-" in front according to the flag. BigDecimal accepts a leading "+" or "-" itself, so I don't have to strip signs by hand. It also avoids the binary rounding surprises a double would bring to money values. toPlainString keeps an input like "1e3" from showing in exponent form.

Another option would be to trust the sign in the amount and drop the flag. But the colour already follows the flag, and I want sign and colour to agree on every row. So the flag stays the single source of direction. I also thought about adding a rounding helper to NumberUtils. The only call I know it has is toLong, so guessing at other methods there would be a mistake. BigDecimal from the standard library is enough, and it needs only two imports.

Some edge cases need a decision. A null amount, or one that trims to empty, gives an empty string in both directions. Today that is "+null" or "+" for income and blank for outgoing. An amount that rounds to zero shows "0.00" with no sign, because "+0.00" or "-0.00" would claim a movement that didn't happen. Text that is not a number, such as a placeholder word, keeps exactly today's display: "+" plus the original text for income, and the original text for outgoing. No such record ends up showing less than it does now. I check for zero on the rounded value rather than the raw one, so "0.001" also shows as plain "0.00".

Two examples make the difference concrete. An outgoing record with amount "12.5" shows "12.5" in red today. After the change it shows "-12.50", still in red. An income record with amount "+3" shows "++3" in black today and "+3.00" after the change. An income record with "12.50" shows "+12.50" both before and after, so the common well-formed case looks the same.

Besides the amount block, a few other things change. The "1" literal becomes a named constant next to the decimal count, so the income rule is defined in one place. The colour is chosen with a ternary on the same boolean that picks the sign, so the two cannot drift apart. The inline comment above the block and the file header comment both describe the old prefix behaviour, so I rewrite them to state the new rule. The date and balance lines stay as they are. The balance goes through the format_balance resource, and I don't know that resource's placeholder type well enough to safely pass it a reformatted string.

For callers nothing changes in shape. IncomeDetailsListActivity builds the adapter with a context and a list, and the constructor and class name remain the same. The new methods are private and static, and formatSignedAmount takes the raw amount as an Object. That works whether getChangeAmount returns a String or some other CharSequence, since the value was already being handed to setText directly.

A test should cover the amount helper directly. "12.5" should give "+12.50" for income and "-12.50" otherwise. A stored "-7" on an outgoing row should give "-7.00", not "--7". "+3" on income should give "+3.00". "0" and "0.004" should give "0.00" in both directions, with "0.005" rounding up to "+0.01" for income. Null and whitespace-only input should give "". A non-numeric "abc" should give "+abc" for income and "abc" otherwise. A view-level check should confirm that the colour follows the flag, text_black for "1" and text_red for anything else including null, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders income and expense change records. Each row shows a title, a signed amount, a
  * description, a minute-level timestamp and the balance. Income and outgoing amounts are told
- * apart by a sign prefix and a colour, and row views are recycled through a holder in the view
- * tag.
+ * apart by a "+" or "-" prefix and a colour, numeric amounts are shown with two decimals, and
+ * row views are recycled through a holder in the view tag.
  */
 package app.adapter.finance;
 
@@ -21,6 +21,8 @@
 
 import app.kit.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
  */
 public class IncomeAdapter extends BaseListAdapter<IncomeInfo> {
 
+	// Value of isIncome() that marks a record as income.
+	private static final String INCOME_FLAG = "1";
+	// Number of decimal places shown for change amounts.
+	private static final int AMOUNT_SCALE = 2;
 
 	public IncomeAdapter(Context context, List<IncomeInfo> list) {
 		super(context, list);
@@ -53,15 +59,13 @@
 
 		IncomeInfo info = getItems().get(position);
 		holder.title.setText(info.getChangeTitle());
-		// Only the string "1" counts as income. For example, amount "12.50" shows as "+12.50" in
-		// text_black. Any other value, including null, shows the amount unchanged in text_red.
-		if ("1".equals(info.isIncome())) {
-			holder.amount.setText(String.format("+%1$s", info.getChangeAmount()));
-			holder.amount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-		} else {
-			holder.amount.setText(info.getChangeAmount());
-			holder.amount.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
-		}
+		// Only the string "1" counts as income and is shown in text_black; any other value,
+		// including null, is outgoing and shown in text_red. The direction alone decides the
+		// sign: "12.5" shows as "+12.50" for income and "-12.50" otherwise, whatever sign the
+		// stored amount carries. Zero shows as "0.00" and a missing amount shows nothing.
+		boolean income = INCOME_FLAG.equals(info.isIncome());
+		holder.amount.setText(formatSignedAmount(info.getChangeAmount(), income));
+		holder.amount.setTextColor(ContextCompat.getColor(getContext(), income ? R.color.text_black : R.color.text_red));
 		holder.desc.setText(info.getChangeDesc());
 		// The stored time string is converted to a long with 0 supplied as the fallback, then
 		// formatted to the minute as yyyy-MM-dd HH:mm.
@@ -69,6 +73,40 @@
 		// The balance value is inserted into the format_balance string resource.
 		holder.balance.setText(String.format(getContext().getString(R.string.format_balance), info.getUserBalance()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text of a row from the stored amount and the income flag. Text that is
+	 * not a number keeps the previous display: prefixed with "+" for income, unchanged otherwise.
+	 */
+	private static String formatSignedAmount(Object rawAmount, boolean income) {
+		if (null == rawAmount) {
+			return "";
+		}
+		String text = rawAmount.toString().trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		BigDecimal magnitude = parseMagnitude(text);
+		if (null == magnitude) {
+			return income ? String.format("+%1$s", rawAmount) : rawAmount.toString();
+		}
+		BigDecimal rounded = magnitude.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return rounded.toPlainString();
+		}
+		return String.format("%1$s%2$s", income ? "+" : "-", rounded.toPlainString());
+	}
+
+	/**
+	 * Returns the absolute value of a numeric amount, or null when the text is not a number.
+	 */
+	private static BigDecimal parseMagnitude(String text) {
+		try {
+			return new BigDecimal(text).abs();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ViewHolder {
